Every time the route list binds a row, including each time a recycled row scrolls back into view, the adapter creates ten new row listeners and one new anonymous detail-button listener. One of the ten, on the detail button, is thrown away a few lines later. The selection flags are also built with the deprecated Boolean constructors. The row binding should follow the usual holder idiom, with listeners set up once per inflated row and reused for whichever route the row shows. The selection flags should use the shared Boolean constants. What each tap does must stay exactly as it is today.

Right now getView does the holder work only halfway. When convertView is null it inflates the row, looks up the views once and stores them in a ViewHolder tag. When the row is recycled it takes the holder back from the tag. The listeners get none of this. Every call, whether the row is new or recycled, builds a fresh SetFocusListener for each of the ten clickable parts: the name, the code, the detail button, the six figure fields and the table layout. Each one wraps the same position i. Further down the same call, a new anonymous View.OnClickListener is put on img_detail. It overwrites the SetFocusListener set on that button moments earlier and captures the final local map so it can call ShowDialogueConfirmDowLoad.

So one bind allocates eleven listener objects, and one of them is dead as soon as it exists. Say a list has 30 routes and the user scrolls through all of them once. That is thirty getView calls at the least, so at least 330 listener objects, none of which carry anything the previous object for that view didn't already carry apart from the position. The comment above the anonymous listener also has to explain that it "replaces the listener set on this button above". That is a sign the code is working against itself.

The usual adapter idiom fixes this. Create the listeners once per inflated row, keep them in the ViewHolder next to the views they are attached to, and on each bind only move them to the new position. SetFocusListener already stores its position in a field and reads list.get(position) at click time, so it needs only a setter. The detail button needs its own small listener with the same shape: a position field, a setter, and an onClick that calls ShowDialogueConfirmDowLoad(list.get(position)). I'll keep that one a private inner class next to SetFocusListener. SetFocusListener stays public with its constructor unchanged, because code elsewhere may build it directly.

I also considered a simpler option: keep one listener but store the position on the views with setTag, or have the listener read it from the ViewHolder. The row's tag is already the ViewHolder. Putting integer tags on ten child views just moves the awkwardness around and needs casts in onClick. A listener that holds its own position matches what SetFocusListener already does, so the new detail listener follows the same pattern rather than adding a second one.

With this structure the inflate branch attaches the shared SetFocusListener to nine views. The detail button is left out, and that is deliberate: it only ever gets the download-confirmation listener, which ends the set-then-overwrite sequence. The bind section shrinks to two calls that point focusListener and detailListener at i. The anonymous listener at the bottom of getView goes away completely.

There is one small behavioral difference. Today the detail button's click uses the TuyenThuDTO captured when the row was bound. After the change it looks up list.get(position) when clicked. These give the same object as long as the list isn't replaced or reordered without notifyDataSetChanged. SetFocusListener already depends on that same assumption, since it also calls list.get(position) at click time. The two buttons on a row now resolve their route the same way, and I consider that an improvement, not a risk.

The second outdated idiom is the Boolean boxing. clearSelectedState adds new Boolean(false) for every slot. SetFocusListener.onClick and SelectedState call set with new Boolean(true). These constructors are deprecated, and every call makes a distinct object that is identical in value to Boolean.FALSE or Boolean.TRUE. With 30 routes, each row tap rebuilds selectedStates with 31 fresh Boolean objects, since the loop runs while i <= list.size(). The same tap then creates one more for the highlighted slot. The only reader is getView's if (selectedStates.get(i)), which unboxes, so identity never matters. Switching to Boolean.FALSE and Boolean.TRUE changes no behavior and drops the deprecated calls.

I'm not changing the type of selectedStates. It is a public Vector<Boolean> field, and other code may read it. The known caller, MainThuActivity, builds the adapter through the four-argument constructor with the activity, the list, and kt.getThang() and kt.getNam(). It stores the result in adapterkh. The constructor, getCount, getItem and the public members all keep their signatures, so that line compiles and behaves as before.

The slightly odd loop bound, which builds one more flag than there are rows, also stays as is. It isn't an idiom issue, and its doc comment already describes it as "at least one entry per row".

Here is how a recycled row behaves in both versions. Suppose a view was inflated for position 0 and is reused for position 12 after scrolling. Today the reused call builds ten SetFocusListener(12) objects and one anonymous listener bound to route 12's DTO. Tapping the route name starts DanhSachKhachHangThuTienActivity with Session.madpSession set to route 12's code. After the change, the bind calls setPosition(12) on the two listeners created when the view was inflated, and nothing is allocated. Tapping the name sets the same session values, starts the same activity and highlights position 12. Tapping the detail button opens the confirmation dialog with route 12's name in the question, and its OK button stores route 12's code in Session.madpThuSession.

There is also a first-inflation detail to handle. The listeners are created in the inflate branch with the current i. The bind section then calls setPosition(i) again. That repeat is harmless, and it keeps the bind code identical for fresh and recycled rows.

Some comments become wrong and have to be fixed. The comment before the convertView check should say that a recycled row also skips listener setup and that the listeners' position is rebound. The "each clickable part gets a listener bound to this position" comment should describe repointing the row's existing listeners. The SetFocusListener position comment should say the value moves when the row is rebound. The ViewHolder comment should mention that it now holds the listeners too. The comment about replacing the detail listener goes away along with that listener.

A test should check the recycling path directly. Bind a row for position 3, rebind the same convertView for position 7, then click the route-name view and the table layout. Both should open route 7 and leave only selectedStates.get(7) true. Clicking img_detail on that rebound view should show route 7's name and must not change selectedStates or Session.madpSession. That confirms the SetFocusListener is really absent from the detail button. A second check should confirm that after any row click, every other slot in selectedStates is false and the list is still one longer than the route list.

@@ -78,8 +78,8 @@
         ViewHolder view;
         LayoutInflater inflator = activity.getLayoutInflater();
         // A recycled row reuses the ViewHolder stored in its tag and skips the findViewById
-        // lookups; every field below is rebound on each call because the view may have shown
-        // another route.
+        // lookups and the listener setup; every field below, and the position the listeners act
+        // on, is rebound on each call because the view may have shown another route.
         if (convertView == null) {
             convertView = inflator.inflate(R.layout.tv_row_tuyen_thu, null);
             view = new ViewHolder();
@@ -93,6 +93,22 @@
             view.txtSohd_conlai = (TextView) convertView.findViewById(R.id.txtSohd_conlai);
             view.txtSotien_conlai = (TextView) convertView.findViewById(R.id.txtSotien_conlai);
             view.tablelayout = (TableLayout) convertView.findViewById(R.id.tablelayoutThu);
+            // One listener of each kind per inflated row, attached once; every clickable part of
+            // the row except the detail button shares the same listener, so a tap anywhere on the
+            // row opens the same route.
+            view.focusListener = new SetFocusListener(i);
+            view.txtTentuyen.setOnClickListener(view.focusListener);
+            view.txtMatuyen.setOnClickListener(view.focusListener);
+            view.txtSohd.setOnClickListener(view.focusListener);
+            view.txtSotien.setOnClickListener(view.focusListener);
+            view.txtSohd_dathu.setOnClickListener(view.focusListener);
+            view.txtSotien_dathu.setOnClickListener(view.focusListener);
+            view.txtSohd_conlai.setOnClickListener(view.focusListener);
+            view.txtSotien_conlai.setOnClickListener(view.focusListener);
+            view.tablelayout.setOnClickListener(view.focusListener);
+            // The detail button opens the download confirmation rather than the customer list.
+            view.detailListener = new ConfirmDownloadListener(i);
+            view.img_detail.setOnClickListener(view.detailListener);
             convertView.setTag(view);
         } else {
             view = (ViewHolder) convertView.getTag();
@@ -115,18 +131,10 @@
         view.txtSohd_conlai.setText(ConvertUtil.formatNumberVN(map.getConlai().intValue()));
         view.txtSotien_conlai.setText(ConvertUtil.formatNumberVN(map.getSotienconlai().intValue()));
 
-        // Each clickable part of the row gets a listener bound to this position, so a tap anywhere
-        // on the row opens the same route.
-        view.txtTentuyen.setOnClickListener(new SetFocusListener(i));
-        view.txtMatuyen.setOnClickListener(new SetFocusListener(i));
-        view.img_detail.setOnClickListener(new SetFocusListener(i));
-        view.txtSohd.setOnClickListener(new SetFocusListener(i));
-        view.txtSotien.setOnClickListener(new SetFocusListener(i));
-        view.txtSohd_dathu.setOnClickListener(new SetFocusListener(i));
-        view.txtSotien_dathu.setOnClickListener(new SetFocusListener(i));
-        view.txtSohd_conlai.setOnClickListener(new SetFocusListener(i));
-        view.txtSotien_conlai.setOnClickListener(new SetFocusListener(i));
-        view.tablelayout.setOnClickListener(new SetFocusListener(i));
+        // The row's listeners were attached when it was inflated; point them at this position so a
+        // tap on the row opens this route and the detail button offers this route's download.
+        view.focusListener.setPosition(i);
+        view.detailListener.setPosition(i);
         // Selected rows get a yellow background with colored figures, other rows a white
         // background; both branches set colors explicitly because a recycled view keeps the colors
         // it was last given.
@@ -151,15 +159,6 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
         view.txtTentuyen.setSelected(true);
-
-        // Replaces the listener set on this button above, so the detail button opens the download
-        // confirmation rather than the customer list.
-        view.img_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowDialogueConfirmDowLoad(map);
-            }
-        });
         return convertView;
     }
 
@@ -169,12 +168,19 @@
      */
     public class SetFocusListener implements View.OnClickListener {
         /**
-         * Position captured when the row was bound; used to fetch the route from list at click
-         * time.
+         * Position of the row the attached views currently show; moved by setPosition whenever a
+         * recycled row is rebound, and used to fetch the route from list at click time.
          */
         private int position;
 
         public SetFocusListener(int _position) {
+            position = _position;
+        }
+
+        /**
+         * Points the listener at the row now shown by the views it is attached to.
+         */
+        public void setPosition(int _position) {
             position = _position;
         }
 
@@ -199,7 +205,7 @@
             activity.startActivity(itKHThuTien);
             // The highlight is set after starting the activity and appears when this list redraws
             // through notifyDataSetChanged.
-            selectedStates.set(position, new Boolean(true));
+            selectedStates.set(position, Boolean.TRUE);
             notifyDataSetChanged();
         }
     }
@@ -211,7 +217,7 @@
     public void clearSelectedState() {
         selectedStates.clear();
         for (int i = 0; i <= list.size(); i++) {
-            selectedStates.add(new Boolean(false));
+            selectedStates.add(Boolean.FALSE);
         }
     }
 
@@ -219,7 +225,31 @@
      * Sets one flag without clearing the others; pos must be a valid index into selectedStates.
      */
     public void SelectedState(int pos) {
-        selectedStates.set(pos, new Boolean(true));
+        selectedStates.set(pos, Boolean.TRUE);
+    }
+
+    /**
+     * Asks whether to download again the route shown by the row the detail button belongs to.
+     */
+    private class ConfirmDownloadListener implements View.OnClickListener {
+        /**
+         * Position of the row the detail button currently shows; moved by setPosition whenever a
+         * recycled row is rebound.
+         */
+        private int position;
+
+        ConfirmDownloadListener(int _position) {
+            position = _position;
+        }
+
+        void setPosition(int _position) {
+            position = _position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ShowDialogueConfirmDowLoad(list.get(position));
+        }
     }
 
     public void ShowDialogueConfirmDowLoad(TuyenThuDTO obj) {
@@ -257,7 +287,8 @@
     }
 
     /**
-     * Holds a row's views, cached in the row's tag so getView looks them up once per inflated row.
+     * Holds a row's views and the listeners attached to them, cached in the row's tag so getView
+     * looks them up and creates the listeners once per inflated row.
      */
     private class ViewHolder {
         public TextView txtMatuyen;
@@ -266,5 +297,7 @@
         public TextView txtSohd_dathu, txtSohd_conlai, txtSotien_dathu, txtSotien_conlai;
         public ImageButton img_detail;
         TableLayout tablelayout;
+        SetFocusListener focusListener;
+        ConfirmDownloadListener detailListener;
     }
 }
